A bold label's title can only be set when the item is created. Screens that reuse one of these labels, for example to show a different heading when an account's state changes, cannot change the bold text. They can only change the subtitle or the data. The only way out is to build and insert a new item.

The title should be changeable after creation, the same way the subtitle is, and the current title should be readable. Clearing the title should actually remove it from the screen after the next layout, not leave the old wrapped text painted.

Today the title is written in exactly one place, the static create method, which stores argTitle and swaps titleFont for its bold form. After that nothing assigns this.title again. The subtitle, by contrast, has setSubtitle, which stores the new text and asks the screen to relayout. setBounds then rewraps it. Callers use create with a title and then setSubtitle, setFlag and setData. There is no counterpart for the heading, so a screen that wants different bold text has to discard the item and create another one.

The natural fix follows the subtitle's pattern. A public setTitle stores the new string and calls this.screen.relayout(). The wrapped form is not computed in the setter. It stays the job of setBounds, which already wraps this.title to argBounds.width with this.titleFont. This keeps one place responsible for wrapping and means the new text is measured against the real width, not a stale one. I also add a plain getTitle that returns the unwrapped string. A screen that changes the heading conditionally can then read what it last set without keeping a parallel copy.

There is a real trap in setBounds as it stands. The title branch only assigns wrappedTitle when this.title is not null, and it has no else. That was harmless while the title was fixed at creation. Once the title can change, it is not. After setTitle(null), the next layout would skip the branch, and wrappedTitle would keep the previously wrapped heading, which paintTitle would go on drawing. The subtitle branch already handles this with an else that clears wrappedSubtitle. The title branch needs the same else, setting wrappedTitle to null.

Take an item created with title "Sync" and later given setTitle(null). With the current lines, setBounds leaves wrappedTitle as "Sync", and paintTitle draws it at y 2 and returns titleFont.getHeight(), so the subtitle sits one title line lower. With the new lines, wrappedTitle becomes null, paintTitle returns 0, and the subtitle starts at y 2, as the existing comment there describes. I extend that comment to say this now also covers a title cleared after creation. For a non-null change, say "Sync" to "Manual sync", the next setBounds wraps the new string and paint shows it. computeSize already reads this.title through AppUtils.stringWidth, so the preferred width follows the new title automatically.

I considered having setTitle wrap immediately using this.bounds.width. But the bounds may not be set yet, and the relayout triggers setBounds anyway, so that would duplicate work and split the wrapping logic. I also leave the font alone. create fixes titleFont to the bold variant once, and a new title should keep that font, not recompute it.

Some things deliberately stay as they are. computeSize still reserves a title line in the height even when the title is null. Its comment says so explicitly, and changing that would alter the size of existing items such as the interval label, which is created with a title and never gets a subtitle. Flags, commands, the cache key and the data handling are untouched. Every existing call, create with a title followed by setSubtitle, setFlag, setData or computeCacheKey, compiles and behaves exactly as before. The new methods are purely additive.

The class header comment lists which setters trigger a relayout. It currently names setSubtitle and setData, so it must also mention setTitle to stay accurate.

A test should pin down three cases. After setTitle with new text and a setBounds call, paint draws the new wrapped text and not the old one. After setTitle(null) and a setBounds call, no title is drawn and the subtitle starts at y 2. getTitle returns exactly the string passed to create or to the last setTitle, null included. It is also worth checking that setTitle triggers the screen's relayout once, just as setSubtitle does.

@@ -2,8 +2,8 @@
  * Shows a focusable label with a bold title and an optional subtitle drawn one title line below,
  * indented by 6 pixels. Items come only from create, which swaps the base font for its bold form.
  * setBounds wraps both texts to the item width, and paint draws only those wrapped strings, so
- * nothing appears before the first layout. setSubtitle and setData ask the screen to lay out
- * again. The help command goes to the screen unless flag 1 is set.
+ * nothing appears before the first layout. setTitle, setSubtitle and setData ask the screen to
+ * lay out again. The help command goes to the screen unless flag 1 is set.
  */
 package email40.app.ui;
 
@@ -87,7 +87,8 @@
 		int result = 0;
 		if (this.wrappedTitle == null)
 		{
-			// Returning 0 here lets the subtitle start at y 2 when there is no wrapped title.
+			// Returning 0 here lets the subtitle start at y 2 when there is no wrapped title,
+			// including after the title is cleared through setTitle and the item is laid out again.
 			return result;
 		}
 		g.setColor(color);
@@ -138,6 +139,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces the bold title. A null title leaves only the subtitle, which then starts at the
+	 * top of the item after the next layout.
+	 */
+	public final void setTitle(String argTitle)
+	{
+		// Like the subtitle, the wrapped title is recomputed only in setBounds, not here.
+		this.title = argTitle;
+		this.screen.relayout();
+	}
+
+	/**
+	 * Returns the title as last given to create or setTitle, before wrapping.
+	 */
+	public final String getTitle()
+	{
+		return this.title;
 	}
 
 	public final void setSubtitle(String argSubtitle)
@@ -224,6 +244,11 @@
 		{
 			this.wrappedTitle = ItemScreen.fitText(this.titleFont, this.title, argBounds.width);
 		}
+		else
+		{
+			// Clearing this here means a title set to null stops painting after the next layout.
+			this.wrappedTitle = null;
+		}
 		if (this.subtitle != null)
 		{
 			// The subtitle is wrapped 3 pixels narrower than the title.
